The "+N" overlay on a review thumbnail always assumes that five images are already visible. A screen that shows three thumbnails for a review with 8 images still gets "+3", although five images are hidden, and a review with 4 images gets "+4" whatever is on screen. A screen should be able to say how many images it already shows, so that the number is the real remainder, with no overlay at all when nothing is left. Screens that say nothing must keep today's numbers, and existing Kotlin and Java calls must still compile.

The number on the overlay comes from `moreCount` in `bindImage`. It starts as `imageCount`, and 5 is subtracted only when `imageCount` is above 5. The 5 stands for the images that the user can already see, but nothing in the parameters lets the host say so. This item is a single thumbnail, so it cannot find out how many siblings are bound next to it. Only the screen that lays out the row knows that.

The fixed value gives a correct remainder only for a row of five with more than five images. With three thumbnails on screen and `imageCount` 8, the present lines compute 8 - 5 and show "+3", while the user actually has five more images to see. With `imageCount` 4, the condition is false, nothing is subtracted and the overlay reads "+4", as the existing comment itself says. For a row of three the useful number there is 1.

The natural place for the missing information is `bindImage`, because `imageCount` and `showMore` already arrive there on every bind. I add `visibleImageCount` as a last, optional parameter. A settable property on the view would also work, but a recycled item could then carry a stale value from an earlier bind, whereas a parameter is always as fresh as `imageCount`. An XML attribute would need a resource declaration as well, and it would fix the count in the layout even when the host decides it at run time.

I make the parameter nullable with a default of null, instead of an `Int` with a default of 5. The two look similar, but the present rule is not a true remainder: 4 images give 4, not 0. If 5 were an ordinary default, I would have to either keep that odd branch for every host or change what existing screens display. With null I can keep the two cases apart. A host that gives no count gets exactly the old arithmetic, and a host that gives one gets a plain subtraction.

For the explicit case, the new lines give these values. `imageCount` 8 with `visibleImageCount` 3 gives 5, so the overlay reads "+5". `imageCount` 4 with 3 visible gives "+1". If a row has room for 4 but the review has only 3 images, the subtraction gives -1, so I clamp the result at 0. Without a count, 8 still gives "+3" and 4 still gives "+4".

A remainder of 0 needs its own handling, because "+0" tells the user nothing. When a count is given and `moreCount` is 0, the condition is false even if `showMore` is true, and the code takes the same `else` branch that already serves `showMore` being false. I limit this to the explicit case on purpose. Today `imageCount` 0 with `showMore` true displays "+0", and an existing screen should not lose its overlay because of an option that it never used. `showMore` false still wins in every case.

Compatibility matters because `bindImage` is public and probably called from adapters elsewhere. Kotlin calls with the six present arguments compile thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the six-argument method available next to the new one. The signature is already very long, so I put one parameter on each line while extending it. I also document that the count includes this thumbnail, since the item under the overlay is the one a host could easily leave out.

The title is a separate matter and stays based on `imageCount`. "8 Real Images by Resellers" describes the whole set, not the hidden part, so the new parameter must not touch it. I move the count arithmetic into a small private function, so that both rules stand together, and give the 5 a name. The examples in the old comment still hold for hosts that pass no count, so they move with that rule. The header comment also needs a sentence on what N means now.

A test should pin down both paths. Without a count, `imageCount` 8, 5, 4 and 0 with `showMore` true should show "+3", "+5", "+4" and "+0". With 3 visible, 8 should show "+5", while 3 and 2 should leave the overlay hidden. One more case should rebind the same item from a remainder of 0 to a positive one and check that the overlay comes back with the new number.

@@ -3,6 +3,9 @@
  * another screen, passing the product or collection id, image count, title and product name in a
  * Bundle, and then records an analytics event. The binding is only created in onFinishInflate, so
  * bindImage must not be called before inflation completes.
+ *
+ * N is the number of images beyond those already on screen. The host can pass how many it shows;
+ * without that, a fixed count of five is assumed.
  */
 package com.zenlevia.customviews
 
@@ -20,6 +23,11 @@
 
 class ReviewSmallImageItem @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Images counted as already visible when the host does not pass its own count.
+        const val DEFAULT_VISIBLE_IMAGE_COUNT = 5
+    }
+
     lateinit var binding: ReviewSmallImageBinding
 
     override fun onFinishInflate() {
@@ -29,19 +37,32 @@
         super.onFinishInflate()
     }
 
-    fun bindImage(image: String, productId: Long, reviewType: String, imageCount: Long, showMore: Boolean, productName: String) {
+    /**
+     * Binds the thumbnail and its "+N" overlay.
+     *
+     * @param visibleImageCount how many images the host already shows, this one included (zero or
+     * more). The overlay then shows the exact remainder and is hidden when nothing remains, even
+     * if [showMore] is true. Leave it null to assume the fixed count.
+     */
+    @JvmOverloads
+    fun bindImage(
+        image: String,
+        productId: Long,
+        reviewType: String,
+        imageCount: Long,
+        showMore: Boolean,
+        productName: String,
+        visibleImageCount: Int? = null
+    ) {
         // The title is plural only above one: 3 gives "3 Real Images by Resellers", while 1 and 0
         // take the singular wording.
         val title = if (imageCount > 1) "$imageCount Real Images by Resellers" else "$imageCount Real Image by Reseller"
 
-        // Number shown on the "+N" overlay; the first five images are counted as already visible
-        var moreCount: Long = imageCount
-        // Example: 8 images show "+3"; 4 images are not reduced and show "+4".
-        if (imageCount > 5) {
-            moreCount -= 5
-        }
+        // Number shown on the "+N" overlay
+        val moreCount = remainingImageCount(imageCount, visibleImageCount)
 
-        if (showMore) {
+        // "+0" is suppressed only for hosts that pass their own visible count.
+        if (showMore && (visibleImageCount == null || moreCount > 0)) {
             binding.moreImageTV.visibility = View.VISIBLE
             binding.moreImageTV.text = "+$moreCount"
         } else
@@ -74,4 +95,14 @@
         }
 
     }
+
+    private fun remainingImageCount(imageCount: Long, visibleImageCount: Int?): Long {
+        if (visibleImageCount != null) {
+            // Room for 4 with only 3 images leaves 0, not -1.
+            return (imageCount - visibleImageCount).coerceAtLeast(0L)
+        }
+
+        // Example: 8 images give 3; 4 images are not reduced and give 4.
+        return if (imageCount > DEFAULT_VISIBLE_IMAGE_COUNT) imageCount - DEFAULT_VISIBLE_IMAGE_COUNT else imageCount
+    }
 }
